The class-code join test only ever joins as 小明's 爸爸, so nothing checks that a different child name or relation picked on the relation form ends up in the member record and in the extras that open the class home. A case that joins as another child's mother is wanted.

Today `joinAsParent` always fills the relation form with "小明" and "爸爸". `assertJoinedAndOpened` always expects "小明的爸爸", both as the member's className and as the theName extra. Both join tests therefore pass the same pair. A form that ignored the chosen relation, or always stored 爸爸, would still pass. The only test that picks 妈妈 is the approval case, and it checks the stored application, not a membership or the class home.

I want to keep the two existing tests exactly as they are, so I am not changing every call site. `joinAsParent` gets a version that takes the child and the relation. The old one-argument form delegates to it with "小明" and "爸爸". `assertJoinedAndOpened` likewise gets a version that takes the expected name, and the old form passes "小明的爸爸". The javadoc that says 小明 and 爸爸 give "小明的爸爸" gets a clause describing the expected name it is given, with that pair kept as the example. The comment inside `joinAsParent` that mentions 小明's father is rewritten too.

The new test follows the class-code route: the "+" menu, the search screen, the class screen, then the relation form as 小华's 妈妈. It hands each result back the same way the existing test does. It expects "小华的妈妈" as the member's className and as theName. The other extras and the identity check are unchanged: cname "一年级三班", classid, clogo, isadmin 0 and identity 0. Changing the child as well as the relation shows that both parts of the name come from the form. "妈妈" is already shown to be an option of the relation popup, because the approval test picks it. The test registers fresh phones, 13707000005 and 13707000006, which no other test uses, so registrations cannot clash.

For example, joining with ("小明", "爸爸") still expects "小明的爸爸" through the unchanged calls. Joining with ("小华", "妈妈") now expects "小华的妈妈" in both the stored member and the intent that opens ClassMsgActivity.

@@ -139,30 +139,41 @@
 
 	/** From the class found (AddClassMsgActivity) to joined as 小明's father; returns the finished screen. */
 	private AddClassMsgActivity joinAsParent(Intent toMsg) {
-		// Checks the class name shown, confirms, fills the relation form as 小明's father, and waits
-		// for that form to finish. Its result is then handed back, which must make the class
-		// screen finish as well.
+		return joinAsParent(toMsg, "小明", "爸爸");
+	}
+
+	/** From the class found (AddClassMsgActivity) to joined as the child's parent in the given relation. */
+	private AddClassMsgActivity joinAsParent(Intent toMsg, String child, String relation) {
+		// Checks the class name shown, confirms, fills the relation form with the child and the
+		// relation, and waits for that form to finish. Its result is then handed back, which must
+		// make the class screen finish as well.
 		AddClassMsgActivity msg = open(AddClassMsgActivity.class, toMsg);
 		assertEquals("一年级三班", ((TextView) msg.findViewById(R.id.text_classes_name)).getText().toString());
 		tap(msg, R.id.button_ascertain);
 		Intent toRelation = next(AddClaeeseRelationActivity.class);
-		AddClaeeseRelationActivity rel = applyAsParent(toRelation, "小明", "爸爸");
+		AddClaeeseRelationActivity rel = applyAsParent(toRelation, child, relation);
 		waitFor("joined", rel::isFinishing);
 		returnTo(msg, toRelation, rel);
 		assertTrue(msg.isFinishing());
 		return msg;
 	}
 
+	/** Joined as 小明's father, the default of joinAsParent. */
+	private void assertJoinedAndOpened(Intent home) {
+		assertJoinedAndOpened(home, "小明的爸爸");
+	}
+
 	/**
 	 * The class name in the member record is built from the child and the relation, so 小明 and 爸爸
-	 * give "小明的爸爸". identity 0 and isadmin 0 mark an ordinary parent rather than the owner.
+	 * give "小明的爸爸"; theName is that expected name. identity 0 and isadmin 0 mark an ordinary
+	 * parent rather than the owner.
 	 */
-	private void assertJoinedAndOpened(Intent home) {
+	private void assertJoinedAndOpened(Intent home, String theName) {
 		Data.Member m = server.data().member(clazz.dcid, me);
-		assertEquals("小明的爸爸", m.className);
+		assertEquals(theName, m.className);
 		assertEquals(0, m.identity);
 		assertEquals("一年级三班", home.getStringExtra("cname"));
-		assertEquals("小明的爸爸", home.getStringExtra("theName"));
+		assertEquals(theName, home.getStringExtra("theName"));
 		assertEquals(clazz.classid, home.getStringExtra("classid"));
 		// clogo is expected as the full URL built from the stored logo path.
 		assertEquals(server.url(clazz.clogo), home.getStringExtra("clogo"));
@@ -182,6 +193,18 @@
 		returnTo(add, toMsg, joinAsParent(toMsg));
 		returnTo(main, toAdd, add);
 		assertJoinedAndOpened(next(ClassMsgActivity.class));
+	}
+
+	@Test
+	public void joiningAsAnotherChildsMotherNamesTheMembershipAfterThem() {
+		classAndMe("13707000005", "13707000006");
+		MainActivity main = plus(R.id.rel_classes_add);
+		Intent toAdd = next(AddClassesActivity.class);
+		AddClassesActivity add = search(toAdd, clazz.classid);
+		Intent toMsg = next(AddClassMsgActivity.class);
+		returnTo(add, toMsg, joinAsParent(toMsg, "小华", "妈妈"));
+		returnTo(main, toAdd, add);
+		assertJoinedAndOpened(next(ClassMsgActivity.class), "小华的妈妈");
 	}
 
 	@Test
